In the user's own image messages, a recycled row keeps the previous message's picture when the newly bound message has neither a local file nor a server attachment. The user then sees a picture that belongs to a different message, beside the wrong date and status. Such a row should show the image placeholder instead. Themed message holders should also be able to choose their own placeholder, used both for this case and for attachment downloads. Themes that choose nothing should keep the current drawable, and messages that have an image should look as they do today.

The image part of `bind` knows two sources. If `model.attachmentModel` is set, its `fileUri` goes to `messageIv`. Otherwise the first server attachment, if there is one, goes to `menuController.imageDownloader.downloadArtyGeekImage`. When `getFirstAttachment()` returns null as well, the safe call skips the download and nothing touches `messageIv`. The present comment says so openly: with neither source, the image view keeps its old content.

In a recycled row that old content belongs to another message. Suppose a holder first shows a message whose attachment has the `fileName` "a.jpg", and is then bound to a message with a null `attachmentModel` and no first attachment. Under the present lines the picture from "a.jpg" stays on screen, while `ChatMessageStatusHelper.initStatus` is called for the new message. With the new lines the second bind calls `messageIv.setImageResource(imagePlaceholderRes)`, so the row shows `R.drawable.image_placeholder` by default. The loader next to it already follows the right rule, because `setVisible` runs on every bind precisely to remove leftovers from the earlier message.

The other half of the need is the choice of drawable. `R.drawable.image_placeholder` is written directly into the download call, so a themed holder cannot replace it without replacing what the base `bind` does. That is not practical, since `bind` is marked `@CallSuper`. I therefore add a protected open property, `imagePlaceholderRes`, and read it in both places. A theme then cannot end up with one placeholder during a download and a different one for a message without an image. I annotate its getter with `DrawableRes`, so that lint can flag an override that returns some other kind of resource id.

I prefer a property to a constructor parameter. The themed subclasses already call this constructor with `root`, `menuController` and `onMessageItemClicked`, and an open property leaves those calls as they are. I also give it a getter rather than an initialised field: it holds no state, and an override is simply evaluated at bind time. `bind` keeps its signature, so the call in `ChatRoomAdapter` still compiles unchanged.

Adding a third outcome to the existing expression would make it hard to read, because it sets the local image inside `also` and then compares the result with null. I move the choice into a private `showImage` with plain branches. The precedence stays the same: a local model wins and returns early, so `getFirstAttachment()` is still consulted only when there is no local model. For a message being uploaded with a local file, both the present and the new lines call `setImageURI` with that `fileUri` and start no download. For a received message with the attachment "b.jpg" and no local model, both pass "b.jpg" and, by default, the same drawable to the downloader.

Clearing the view with a null drawable would also remove the stale picture, but it would leave an empty area that looks like a drawing fault. The placeholder is already what this row hands to the downloader, so it fits a message that has no image to offer. Tapping needs no change: a message without a first attachment file name already ignores the tap, and that remains the right answer for a placeholder.

One case lies outside this class. If a download started for the earlier message is still running when the row is bound to a message without an image, its result might arrive later and cover the placeholder. The same question exists today for a row rebound to a local file. Whether the downloader drops such late results still has to be checked there, and I do not try to solve it from the holder.

A test should bind one holder twice, first to a message with an image and then to one with neither source, and check that the placeholder replaces the picture. It should also check that a local model starts no download even when a server attachment exists. Finally, a subclass that overrides `imagePlaceholderRes` should see its drawable both in the download call and on the row without an image. The comment at the top needs updating too, since it names only two image sources.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own image messages into a recycled chat row and opens the image full
- * screen on tap. bind toggles the upload loader, shows either the local file or the downloaded
- * attachment, sets the send status, then wires the listeners. Themed subclasses override bind and
- * setListeners and must call the super versions first, as CallSuper requires. The views are
+ * screen on tap. bind toggles the upload loader, shows the local file, the downloaded attachment
+ * or, for a message with neither, a placeholder, sets the send status, then wires the listeners.
+ * Themed subclasses override bind and setListeners and must call the super versions first, as
+ * CallSuper requires. They may also override imagePlaceholderRes. The views are
  * non-null-asserted, so creating a holder from a layout that lacks any of them throws at once.
  */
 package com.ralvevex.app3885.recycler.holder.chat.message.mysingleimage
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app3885.R
 import com.ralvevex.app3885.activity.menu.MenuController
@@ -31,6 +33,12 @@
     protected val retryBtn = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingView = root.findViewById<View>(R.id.image_loader_placeholder)!!
 
+    // Handed to the downloader for a server attachment, and shown as it is when the message has no
+    // image at all. Themed subclasses may override it to match their colors.
+    @get:DrawableRes
+    protected open val imagePlaceholderRes: Int
+        get() = R.drawable.image_placeholder
+
     @CallSuper
     open fun bind(model: ChatMessage,
                   messageBackgroundType: BackgroundType,
@@ -38,18 +46,28 @@
         // Setting visibility on every bind, not only while uploading, hides a loader left over
         // from the message this recycled row showed before.
         setVisible(loadingView, isUploading)
-        // A local attachmentModel wins: also sets its URI on the image and hands the model back,
-        // so the null check fails and no download starts. Only when there is no local model is the
-        // first server attachment downloaded by file name. For example, a message still uploading
-        // shows its local file, while one received from the server loads remotely; with neither,
-        // the image view keeps its old content.
-        if (model.attachmentModel?.also { messageIv.setImageURI(it.fileUri) } == null) {
-            model.getFirstAttachment()
-                    ?.let { menuController.imageDownloader.downloadArtyGeekImage(messageIv, it.fileName, R.drawable.image_placeholder) }
-        }
+        showImage(model)
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         // Wired last so the click handlers capture the message bound now.
         setListeners(model)
+    }
+
+    // A local attachmentModel wins and starts no download. Only when there is no local model is the
+    // first server attachment downloaded by file name. For example, a message still uploading shows
+    // its local file, while one received from the server loads remotely.
+    private fun showImage(model: ChatMessage) {
+        val localAttachment = model.attachmentModel
+        if (localAttachment != null) {
+            messageIv.setImageURI(localAttachment.fileUri)
+            return
+        }
+        val remoteAttachment = model.getFirstAttachment()
+        if (remoteAttachment != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(messageIv, remoteAttachment.fileName, imagePlaceholderRes)
+        } else {
+            // Replaces the picture left over from the message this recycled row showed before.
+            messageIv.setImageResource(imagePlaceholderRes)
+        }
     }
 
     @CallSuper
